The supplier treats every kind other than 0 and 1 as a request for the ScanViewModel. A wrong kind, such as a typo or a stale constant, silently yields a scan view model and builds a ModelManager instead of failing. Only kind 2 should mean scan, and any other kind should fail clearly.

Right now `invoke` switches on `kind` with explicit cases for 0 and 1 and a `default` branch that builds the ScanViewModel. The class comment even states that "any other kind" goes there. The real program creates suppliers with kinds 0, 1 and 2, so the scan branch only ever needs to answer 2. Because it also catches everything else, a supplier built with 3, -1 or a mistyped constant never reports the mistake. It resolves `mainActivity.modelManager.getValue()`, which forces that lazy ModelManager to be built, registers a ScanViewModel in the activity's ViewModelStore, and returns an object of the wrong type for whatever field asked for it. The failure then shows up later as a ClassCastException far from the cause, or not at all.

The fix is to label the scan branch `case 2` and give the switch a `default` that throws. That keeps the three valid kinds exactly as they are today. I could also reject bad kinds in the constructor, but `invoke` is where a kind gets its meaning, and the switch already has to cover every path to satisfy the compiler, so the check belongs there. I use IllegalArgumentException to match the exception the file already throws for unusable view-model classes, and I put the offending kind in the message.

For example, a supplier with kind 2 still returns the ScanViewModel through the ScanViewModelFactory under the same default key. A supplier with kind 3 currently returns that same ScanViewModel and builds a ModelManager as a side effect. Afterwards it throws IllegalArgumentException with the message "Unknown ViewModelSupplier kind: 3" before anything is resolved. Kinds 0 and 1 are untouched. Because the suppliers are wrapped in lazies, the exception surfaces when the lazy value is first read, which is still much closer to the mistake than a later cast failure.

The class comment has to change along with the code, since it promises that any other kind gets the ScanViewModel. A test should pin down that kinds 0, 1 and 2 return their respective objects. It should also check that an out-of-range kind throws without touching `modelManager`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main activity's dependencies, with kind choosing what invoke returns. Kind 0 gets
  * the CalculatorViewModel from the activity's ViewModelStore through a provider backed by
- * CalculatorViewModelFactory. Kind 1 creates a ModelManager bound to the application context. Any
- * other kind gets the ScanViewModel in the same way as kind 0, but through a ScanViewModelFactory.
+ * CalculatorViewModelFactory. Kind 1 creates a ModelManager bound to the application context. Kind
+ * 2 gets the ScanViewModel in the same way as kind 0, but through a ScanViewModelFactory. Any other
+ * kind is rejected with an IllegalArgumentException when invoke runs, before anything is resolved.
  * The scan branch reads the activity's modelManager value before it builds its factory, so that
  * value must be obtainable at that point.
  */
@@ -67,7 +68,7 @@
                 Equality.checkExpression("getApplicationContext(...)", applicationContext);
                 return new ModelManager(applicationContext);
             }
-            default: {
+            case 2: {
                 // The modelManager value is resolved first, and that same ModelManager is handed
                 // to the factory along with the application context.
                 ModelManager modelManager = (ModelManager) mainActivity.modelManager.getValue();
@@ -87,6 +88,11 @@
                 }
                 return (ScanViewModel) provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             }
+            default: {
+                // Only kinds 0, 1 and 2 have a meaning; anything else is a caller mistake and must
+                // not silently fall through to the scan branch.
+                throw new IllegalArgumentException("Unknown ViewModelSupplier kind: " + this.kind);
+            }
         }
     }
 }
